TaskCardView does not handle changes to isExpand that come at an awkward moment. If the card is toggled while it is still opening or closing, the panel jumps to its full or collapsed size before moving the other way. If isExpand is set to true before the first layout, the panel never gets its proper height. A card detached in mid-animation also keeps animating.

The panel should turn round smoothly from its current size, honour an early expand once sizes are known, and settle when detached. Uninterrupted animations should look as they do today.

The isExpand setter calls expandCard or collapseCard, and each of them builds a new local ValueAnimator with fixed end points. expandCard always runs from 1 to heightRatio, and collapseCard always runs from heightRatio to 1. Neither function keeps a reference to its animator, so neither can know that an earlier run is still in progress, let alone where the panel stands at that moment. That missing knowledge is the cause of the jumps.

Take an image height of 100 and a heightRatio of 3, and set isExpand to false 150 ms into an expand. With the default interpolator the panel is at 200 and both alphas are 0.5. Under the present code, collapseCard starts from the ratio 3, so the panel goes to 300 at full alpha and only then shrinks to 100. The expand animator is still alive for another 150 ms and writes the same layoutParams.height and the same alphas, so two animators compete for one view.

The pulse suffers from the same overlap. If the card goes from expanding to collapsing and back to expanding within 300 ms, the end callback of the first expand arrives while expanded is true and the last expand is still moving. It passes the state check and starts pulseAnimator too early. When the last expand ends, its own callback finds a pulse that is not paused and calls start again, which restarts the label animation.

The second gap is an expand requested before the first layout. expandCard reads measuredHeight from the image once, at the start, and before layout that value is 0. Every frame then computes 0 times the ratio and writes a panel height of 0, even after the posted runnable has worked out the real heightRatio. With collapse at its default of true, the runnable also shrinks and hides the panel although expanded is already true. The card reports itself as expanded but never shows the panel at its proper height.

I want one animator that lives as long as the card and runs between progress 0, collapsed, and progress 1, expanded. The platform's ValueAnimator.reverse does what the interrupted case needs: on a running animator it plays back from the current point, and on an idle one it plays from the end to the start. A single animatePanel function can then serve both directions. It calls reverse if a run is in progress. Otherwise it calls start for an expand and reverse for a collapse.

The obvious alternative is to keep both functions, store the last animator, cancel it and start a new one from the current height. I prefer not to do that. cancel also delivers onAnimationEnd, so the pulse listener would need an extra way to tell a cancelled run from a finished one. I would also have to track the current progress by hand and scale the duration. With reverse there is one run and one end callback, however often the direction changes.

The frame calculation has to be expressed in progress instead of ratio. The height becomes collapsedHeight * (1 + (heightRatio - 1) * progress), the panel alpha becomes progress, and the image alpha becomes 1 - progress. For 100 and 3, that gives 100 at progress 0, 200 at 0.5 and 300 at 1. An uninterrupted run therefore passes through the same sizes and alphas as today over the same 300 ms.

In the interrupted example, the toggle at 200 now sends the panel from 200 back down to 100. It takes about 150 ms, because the animator retraces only the time it has already used. A caller can notice that an interrupted run is shorter than 300 ms, but that is the natural result of covering less distance. The alphas turn round from 0.5 in the same way.

collapsedHeight is read from the image only when a run starts from rest. Reading it on every frame would be shorter, but the layout may let the image's height depend on the panel, and then a frame could feed back into the next one. The present code also takes that height once per run, so this keeps its habit. A run that turns round continues with the height it started with, which keeps the movement continuous.

For the early expand, I add a panelMeasured flag that the posted runnable sets once heightRatio is known. Until then animatePanel updates the image's enabled and clickable state and leaves the sizes alone. The runnable takes the collapsed branch only if collapse is true and expanded is false. Otherwise it sets expanded and calls animatePanel directly, because the isExpand setter would ignore a value that is already true. With a panel of 300 and an image of 100, an early isExpand = true now opens from 100 to 300 after layout.

This means that an early isExpand = true wins over the default collapse = true, which is a deliberate change for callers. Cards that never touch isExpand before layout still follow collapse alone: true shrinks and hides the panel, and false runs the expand animation. With collapse at true, an early true followed by false before layout leaves expanded false, so the card ends up collapsed, with its image clickable again.

Window attachment needs matching care. onAttachedToWindow starts the pulse whenever expanded is true, which for an early expand would be before the panel has opened, so it should also require panelMeasured. The end of the opening run then starts the pulse. On detach, a run in progress should be ended rather than left ticking, which puts the panel at its target. end delivers onAnimationEnd, and isAttachedToWindow can still be true inside onDetachedFromWindow, so the listener may start the pulse. For that reason pulseAnimator.cancel has to come after it. I check isStarted first, because calling end on an idle animator would run it through to its end value.

The public surface stays as it is: isExpand, collapse and canExpand keep their names and types. MathTaskCardView reads the TaskCardView styleable, and no attribute changes, so it is not affected. The comment on heightRatio describes the early expand as animating from 1 to 1, which stops being true, and so does the one above the posted runnable. Both need new wording.

Tests should pin down the interruption first. Set isExpand to false halfway through an expand and assert that the panel height never rises above its value at the toggle and finishes at the image height. A second test sets isExpand to true before layout with collapse left at true, and expects the full panel height and a started pulse at the end. A third detaches the view during an expand and expects the final height at once, with pulseAnimator not started. A quick expand, collapse, expand sequence should start the pulse only once, after the panel is fully open.

@@ -58,10 +58,23 @@
     private var unlocked = false
     private var expanded = false
     /**
-     * Expanded panel height divided by task image height. It stays 1 until the posted measurement
-     * runs, so expanding before then animates from 1 to 1 and the height does not change.
+     * Expanded panel height divided by task image height, set by the posted measurement.
      */
     private var heightRatio = 1f
+    /**
+     * False until the posted measurement runs. Expanding before then is only recorded, and the
+     * measurement opens the panel afterwards.
+     */
+    private var panelMeasured = false
+    /**
+     * Panel height at progress 0, read from the task image whenever a run starts from rest.
+     */
+    private var collapsedHeight = 0f
+    /**
+     * Runs from 0 (collapsed) to 1 (expanded). One animator serves both directions, so a change in
+     * the middle of a run turns it round instead of starting a second one.
+     */
+    private val panelAnimator = ValueAnimator.ofFloat(0f, 1f)
 
     private lateinit var pulseAnimator: ObjectAnimator
 
@@ -141,11 +154,7 @@
         set(value) {
             if (expanded != value) {
                 expanded = value
-                if (value) {
-                    expandCard()
-                } else {
-                    collapseCard()
-                }
+                animatePanel()
             }
         }
     /**
@@ -190,11 +199,12 @@
         findViewById<AwardView>(R.id.iv_task_medal).state = rewardState
         // Measured heights are only known after layout. Example: a panel height of 300 and an
         // image height of 100 give a ratio of 3. If collapsed, the panel is shrunk to the image
-        // height and hidden. Otherwise, setting isExpand runs the expand animation.
+        // height and hidden. Otherwise, or if isExpand was set earlier, the expand animation runs.
         post {
             heightRatio =
                 findViewById<ConstraintLayout>(R.id.rl_task_do).measuredHeight.toFloat() / findViewById<ImageView>(R.id.iv_task).measuredHeight
-            if (collapse) {
+            panelMeasured = true
+            if (collapse && !expanded) {
                 findViewById<ConstraintLayout>(R.id.rl_task_do).apply {
                     layoutParams = layoutParams.also {
                         it.height = this@TaskCardView.findViewById<ImageView>(R.id.iv_task).measuredHeight
@@ -202,7 +212,9 @@
                     alpha = 0f
                 }
             } else {
-                isExpand = true
+                // The isExpand setter would ignore a value that is already true.
+                expanded = true
+                animatePanel()
                 findViewById<ImageView>(R.id.iv_task).apply {
                     alpha = 0f
                 }
@@ -216,6 +228,7 @@
         pulseAnimator.repeatCount = ObjectAnimator.INFINITE
         pulseAnimator.repeatMode = ObjectAnimator.REVERSE
         pulseAnimator.duration = 500
+        setUpPanelAnimator()
 
         findViewById<ImageView>(R.id.iv_task).setOnClickListener {
             // A locked card still reports onVisibilityChanged(false), plays the click sound and is
@@ -248,60 +261,46 @@
     }
 
     /**
-     * With an image height of 100 and a ratio of 3, the panel shrinks from 300 to 100 over 300 ms.
-     * The panel fades out while the task image fades back in.
-     */
-    private fun collapseCard() {
-        val lwHeight = findViewById<ImageView>(R.id.iv_task).measuredHeight.toFloat()
-        val animation = ValueAnimator.ofFloat(heightRatio, 1f)
-        animation.duration = 300
-        animation.addUpdateListener { va ->
+     * Moves the panel towards the current expanded state, which takes 300 ms from rest. With an
+     * image height of 100 and a ratio of 3, a collapse that interrupts an expand at a height of 200
+     * shrinks the panel from 200 to 100.
+     */
+    private fun animatePanel() {
+        // The image is disabled while expanded because the panel covers it.
+        findViewById<ImageView>(R.id.iv_task).run {
+            isEnabled = !expanded
+            isClickable = !expanded
+        }
+        // The pulse is paused rather than cancelled, so the next expand resumes it.
+        if (!expanded && pulseAnimator.isRunning) pulseAnimator.pause()
+
+        if (!panelMeasured) return
+        if (panelAnimator.isStarted) {
+            // Only a real change gets here, so the current run is heading the wrong way.
+            panelAnimator.reverse()
+            return
+        }
+        collapsedHeight = findViewById<ImageView>(R.id.iv_task).measuredHeight.toFloat()
+        if (expanded) panelAnimator.start() else panelAnimator.reverse()
+    }
+
+    private fun setUpPanelAnimator() {
+        panelAnimator.duration = 300
+        panelAnimator.addUpdateListener { va ->
+            val progress = va.animatedValue as Float
             findViewById<ConstraintLayout>(R.id.rl_task_do).also {
                 it.layoutParams = it.layoutParams.also { param ->
-                    param.height = (lwHeight * (va.animatedValue as Float)).toInt()
-                }
-                it.alpha = 1f - va.animatedFraction
+                    param.height = (collapsedHeight * (1f + (heightRatio - 1f) * progress)).toInt()
+                }
+                it.alpha = progress
             }
             findViewById<ImageView>(R.id.iv_task).also {
-                it.alpha = va.animatedFraction
-            }
-        }
-        // The image is clickable again so the collapsed card can be reopened.
-        findViewById<ImageView>(R.id.iv_task).run {
-            isEnabled = true
-            isClickable = true
-        }
-        animation.start()
-
-        // The pulse is paused rather than cancelled, so the next expand resumes it.
-        if (pulseAnimator.isRunning) pulseAnimator.pause()
-    }
-
-    private fun expandCard() {
-        val lwHeight = findViewById<ImageView>(R.id.iv_task).measuredHeight.toFloat()
-        val animation = ValueAnimator.ofFloat(1f, heightRatio)
-        animation.duration = 300
-        animation.addUpdateListener { va ->
-            findViewById<ConstraintLayout>(R.id.rl_task_do).also {
-                it.layoutParams = it.layoutParams.also { param ->
-                    param.height = (lwHeight * (va.animatedValue as Float)).toInt()
-                }
-                it.alpha = va.animatedFraction
-            }
-            findViewById<ImageView>(R.id.iv_task).also {
-                it.alpha = 1f - va.animatedFraction
-            }
-        }
-        // The image is disabled while expanded because the panel covers it.
-        findViewById<ImageView>(R.id.iv_task).run {
-            isEnabled = false
-            isClickable = false
-        }
-        animation.start()
-        // The listener is attached after start, which still works because the end callback comes
-        // later on the main thread. It checks the state again in case the card collapsed or was
-        // detached during the animation.
-        animation.addListener(object : AnimatorListenerAdapter() {
+                it.alpha = 1f - progress
+            }
+        }
+        // The end callback comes once per run, even if the run turned round on the way. It checks
+        // the state in case the card ended up collapsed or was detached.
+        panelAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 if (!expanded || !isAttachedToWindow) return
@@ -316,11 +315,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A pulse cancelled on detach is restarted on reattach if the card is still expanded.
-        if (expanded && !pulseAnimator.isStarted) pulseAnimator.start()
+        // A pulse cancelled on detach is restarted on reattach if the card is still expanded. Before
+        // the first measurement the panel is not open yet, and the end of its run starts the pulse.
+        if (expanded && panelMeasured && !pulseAnimator.isStarted) pulseAnimator.start()
     }
 
     override fun onDetachedFromWindow() {
+        // Ending a run puts the panel at its target size. The end callback may start the pulse, so
+        // this has to come before the pulse is cancelled.
+        if (panelAnimator.isStarted) panelAnimator.end()
         // Cancelling also clears any paused state, so the next expand calls start instead of
         // resume.
         pulseAnimator.cancel()
